Passport request bodies are flattened into the signed q parameter field by field. The flattener already honours Jackson's JsonProperty for renaming, but it ignores Jackson's own ways of leaving a field out. A body bean cannot keep a helper or local-only field without that field being sent and signed.

Fields marked with Jackson's JsonIgnore, and property names listed in a class-level JsonIgnoreProperties, should stay out of the q JSON, just as Jackson would leave them out. Unannotated beans must produce exactly what they produce today.

The body of a passport request is built by reflection. buildSignedQuery reads the body's class, takes every declared field, and works out a JSON key for it. The key is the field name, or the JsonProperty value when that annotation is present. Depending on the field type, it then puts the value into destMap. That map becomes the q parameter, is signed, and is sent as a form body. Only one Jackson annotation takes part in this: JsonProperty, which renames. Nothing in the loop lets a field opt out. Any numeric, char or String field that a body class declares is copied.

This is a real gap for the beans that go through this request. A bean may want a field that is not part of the wire payload. Examples are a value the caller keeps alongside the request, a cached derived string, or something the UI needs. Today the only ways to keep such a field out are to give it a type the loop does not copy, such as a boolean or a nested object, or to declare it in a superclass, since getDeclaredFields does not return inherited fields. That is an accident of the type switch, not a way to express intent. Because the file already treats Jackson annotations as the vocabulary for describing these beans, the natural way to say "do not send this" is Jackson's own: JsonIgnore on the field, or JsonIgnoreProperties on the class. A developer who writes either today gets no effect at all, which is surprising given that JsonProperty is honoured a few lines away.

So the goal is for the flattener to respect both ignore annotations. A field carrying JsonIgnore is skipped. A field whose JSON key appears in the class-level JsonIgnoreProperties list is skipped. Everything else keeps the current path, including the type switch, the String.valueOf treatment of strings, the HashMap ordering, and the signing and encoding of q and sig.

One alternative the code suggests is to filter later, by removing keys from destMap just before JsonUtil.toJson. I prefer to decide per field, inside the loop, before the value is read. That way an ignored field's value is never fetched through src.get. setAccessible is also not called on a field we are about to drop. Keeping the check in the loop also puts it next to the JsonProperty handling, which it mirrors.

Another option is to use a private marker annotation of our own. That would need a new annotation type in another package and would duplicate what Jackson already offers. The Jackson annotations live in the org.codehaus.jackson.annotate package the file already imports from, so JsonIgnore and JsonIgnoreProperties add no new dependency. I only test for the presence of JsonIgnore and do not read any attribute from it. Presence is what beans will actually write, and it keeps the call surface minimal.

There is a question of which name JsonIgnoreProperties should match. Jackson matches the logical property name, which is the JSON key, not the Java field name. I follow that: the check runs after destKey has been settled. Consider a field verificationCode annotated with JsonProperty "verify". Listing "verify" on the class excludes it. Listing "verificationCode" does not, because that name never appears in the JSON. This keeps a bean's annotations meaning the same thing here as under Jackson, which matters because the same classes are probably serialised elsewhere too.

The loop therefore changes in order. It first computes destKey, exactly as today. Next it asks whether the field is excluded. Only then does it call setAccessible and go on to the type switch. Moving setAccessible below the key computation changes nothing for fields that are kept. getName, isAnnotationPresent and getAnnotation do not need accessibility.

The class-level list is read once per body. I collect it into a Set before the loop, right after destMap is created, rather than calling getAnnotation on the class for every field. If a class has no JsonIgnoreProperties, the set is empty and every contains check is false. That is what makes unannotated beans behave exactly as now. The value array of the annotation defaults to empty, and I still guard against null before iterating.

Here is an example. Take a body with a String field mob holding "138" and a String field captchaHint annotated with JsonIgnore holding "abcd". Today destMap gets both, and q is the URL-encoded form of a JSON object with "mob":"138" and "captchaHint":"abcd", in HashMap order. Under the new lines, captchaHint is skipped before its value is read, and q becomes the encoded form of {"mob":"138"}. sig is computed over that exact JSON, so the signature still matches what is sent.

A second example is the class-level case. A body class annotated with JsonIgnoreProperties listing "verify" has the renamed verificationCode field plus mob. Today "verify" appears in q. Afterwards only "mob" does. If every field of a bean is ignored, destMap is empty and q carries whatever JsonUtil produces for an empty map, probably "{}". That is the same thing a bean with no copyable fields produces today.

Several edge cases stay as they are. The UP_STREAM short-circuit runs before any of this, so such bodies still yield null and no body. A null originBody still gives the empty string. The annotation on the body class is still read without a null check, and I leave that alone because it is not what this task is about. Fields of types the switch does not handle are dropped whether or not they carry JsonIgnore, so the annotation is harmless there. A field with both JsonProperty and JsonIgnore is skipped, which matches how Jackson treats an explicit ignore.

Comments have to follow the behaviour. The file-level description says each declared numeric, char or String field goes into the JSON map. That is no longer true for ignored fields, so it needs to name both annotations. The javadoc on buildSignedQuery says the JSON maps "each field"; it should say each field that is not ignored. The comment about setAccessible moves down with the call, and its meaning is unchanged.

The wire format itself does not change. The parameter names, the encoding of q, the raw sig and the signing input all stay the same. The only difference a server can see is that keys a bean has explicitly asked to hide are absent. For beans without these annotations the output is the same as before. The single caller in the HTTP manager constructs the request the same way and needs nothing new.

A test should cover several things. A bean with a JsonIgnore String field must produce a q without that key, and its getter-free private value must never be read. A class-level JsonIgnoreProperties must match the renamed key and not the raw field name. A bean with neither annotation must yield a body byte-for-byte equal to the current one. Finally, the sig must still verify against the q that is sent.

@@ -1,6 +1,7 @@
 /*
  * Volley request that turns its body object into a signed form body for the passport service. Each
- * declared field of a numeric, char or String type goes into a JSON map, the JSON is signed
+ * declared field of a numeric, char or String type goes into a JSON map, unless it carries Jackson's
+ * JsonIgnore or its JSON key is listed in the class-level JsonIgnoreProperties; the JSON is signed
  * through Signature.sign, and the body becomes q plus sig. The body class must carry the passport
  * annotation; a stream of UP_STREAM yields no body at all. Headers come from one empty static map,
  * and replies are parsed by the base class.
@@ -20,8 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -70,8 +75,10 @@
         return array;
     }
     /**
-     * Builds "q=<json>&sig=<signature>". The JSON maps each field's JsonProperty value, or else
-     * its field name, to the field's value. The signature covers only the q parameter. Example: a
+     * Builds "q=<json>&sig=<signature>". The JSON maps each field that is not ignored, by its
+     * JsonProperty value or else its field name, to the field's value. A field is ignored when it
+     * carries JsonIgnore or when its JSON key is listed in the class's JsonIgnoreProperties. The
+     * signature covers only the q parameter. Example: a
      * single field "mob" holding "138" gives q={"mob":"138"}&sig=<sig>, with the JSON URL-encoded.
      */
     private String buildSignedQuery() throws IllegalAccessException, IllegalArgumentException {
@@ -89,17 +96,24 @@
             }
             Field[] fields = clazz.getDeclaredFields();
             Map<String,Object> destMap=new HashMap<String, Object>();
+            // Keys listed in a class-level JsonIgnoreProperties are left out of q.
+            Set<String> ignoredKeys = collectIgnoredKeys(clazz);
             if(fields!=null && fields.length>0) {
                 for (int i = 0; i < fields.length; i++) {
-                    // setAccessible lets private bean fields be read directly, so getters are
-                    // never called and any logic in them is bypassed.
-                    fields[i].setAccessible(true);
                     String destKey = fields[i].getName();
                     // The JsonProperty value replaces the field name, e.g. a field
                     // verificationCode annotated "verify" is stored under "verify".
                     if (fields[i].isAnnotationPresent(JsonProperty.class)) {
                         destKey = fields[i].getAnnotation(JsonProperty.class).value();
                     }
+                    // A field marked JsonIgnore, or whose key is listed in the class-level
+                    // JsonIgnoreProperties, is neither read nor put into q.
+                    if (isExcluded(fields[i], destKey, ignoredKeys)) {
+                        continue;
+                    }
+                    // setAccessible lets private bean fields be read directly, so getters are
+                    // never called and any logic in them is bypassed.
+                    fields[i].setAccessible(true);
                     Field src=fields[i];
                     // Only the types tested below are copied; boolean fields, arrays and nested
                     // objects match no branch and are dropped.
@@ -147,4 +161,35 @@
         }
         return signedQuery;
     }
+
+    /**
+     * Collects the property names listed in the body class's JsonIgnoreProperties annotation.
+     * Names are matched against the JSON key, so a field renamed through JsonProperty is
+     * excluded by its JsonProperty value, not by its field name. A class without the
+     * annotation gives an empty set.
+     */
+    private static Set<String> collectIgnoredKeys(Class<?> clazz) {
+        Set<String> ignoredKeys = new HashSet<String>();
+        JsonIgnoreProperties ignoreProperties = clazz.getAnnotation(JsonIgnoreProperties.class);
+        if (ignoreProperties != null) {
+            String[] names = ignoreProperties.value();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    ignoredKeys.add(names[i]);
+                }
+            }
+        }
+        return ignoredKeys;
+    }
+
+    /**
+     * Tells whether a field stays out of q: either it carries JsonIgnore, or its JSON key is
+     * one of the class-level ignored names.
+     */
+    private static boolean isExcluded(Field field, String destKey, Set<String> ignoredKeys) {
+        if (field.isAnnotationPresent(JsonIgnore.class)) {
+            return true;
+        }
+        return ignoredKeys.contains(destKey);
+    }
 }
